When the server rejects a parking reservation deletion without a usable user message, the error result carries an exception whose message is null or blank, so a screen has nothing to display. Failed deletions should always carry readable text, and text the server does send must arrive unchanged.

The error branch builds its result with `Exception(error.user_message)` and passes it on whatever that field holds. `Result.Error` has only an `exception`, so the exception's message is the only explanation a caller gets. If the server leaves the field out or sends it empty, the failure arrives without any. A view model in the app branches on `Result.Error`, and it probably shows that message to the user, who would then see an empty notice or the word "null".

I want to fix this where the exception is created, because that is the one point where the server's text enters the result. Leaving it to callers would mean that each of them has to repeat the same check. Changing the type of `exception`, or adding a field to `Result.Error`, could affect code that already matches on it, and neither is needed to supply a missing sentence. Reusing `ConnectionFailed` would be wrong, since in this branch the server did answer.

With a `user_message` of "Reservation already started", the exception message is that same text before and after. With an empty string, the exception message is "" today and becomes "The parking reservation could not be deleted. Please try again." A null or a value of only spaces gets the same sentence, so the check has to cover blank text as well as null. I hold the field in a `String?` local, which works whether the error model declares it nullable or not. Server text that has content is not trimmed or reworded.

The analytics call in this branch stays ahead of the callback and keeps `ERROR_NETWORK` and the reservation id. The fallback is a fixed English sentence, so if the app is localised, a translated text would have to come from the UI layer later. A test should drive the error branch with null, empty, whitespace-only and normal messages, and check the exception message each time. The normal case should use text with surrounding spaces, to pin down that it is passed through untouched.

@@ -43,7 +43,11 @@
             },
             { error ->
                 sendAnalytics(ActionResultType.ERROR_NETWORK, input.parkingReservationUuid)
-                callback?.invoke(Result.Error(Exception(error.user_message)))
+                // The server may send no usable text; callers still need something to show.
+                val serverMessage: String? = error.user_message
+                val message =
+                    if (serverMessage.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else serverMessage
+                callback?.invoke(Result.Error(Exception(message)))
             },
             {
                 // Both failure branches report ERROR_NETWORK, so analytics cannot tell a server
@@ -62,6 +66,16 @@
     sealed class Result {
         object Success : Result()
         data class ConnectionFailed(val nothing: Void? = null) : Result()
+
+        /**
+         * The server answered with an error. The message of [exception] is the server's own
+         * text, or a general sentence when the server sent none, so it is never null or blank.
+         */
         data class Error(val exception: Exception) : Result()
     }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE =
+            "The parking reservation could not be deleted. Please try again."
+    }
 }
